The recorded sample format is spelled out several times in the WAV recorder. The channel and encoding settings are repeated when the microphone is opened, and the WAV header restates the same format as bare numbers. Some of those numbers look alike but mean different things. Little-endian buffer setup is also duplicated, and the loudness calculation is harder to read than it needs to be. State the format in one place, so that the recording and its header cannot easily drift apart. Header bytes, loudness values and the way callers use the recorder must stay exactly as they are.

The recorder has one fixed format, 16-bit mono PCM at 44100 Hz, but the code states it in several unrelated ways. `startRecording` passes `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` to `getMinBufferSize`, and then passes the same pair again to the `AudioRecord` constructor. `wavHeader` describes the same format a third time, as plain numbers. Only `SAMPLE_RATE` is already shared by all three.

The header is the part that worries me most. In the "fmt " chunk, `putInt(16)` is the size of the chunk body, while the final `putShort(16)` is the bit depth. The two calls to `putShort(1)` are just as ambiguous: the first is the PCM format tag and the second is the channel count. Someone who changes the channel count has to know which 1 to touch, and must also remember the `SAMPLE_RATE * 2` and the `putShort(2)` that follow from it. If one of them is missed, the file still gets written, but its header describes the samples wrongly.

I want the companion object to hold the format once, next to `SAMPLE_RATE` and `HEADER_SIZE`. `CHANNEL_CONFIG` and `ENCODING` are the platform's names for it, and `CHANNELS` and `BITS_PER_SAMPLE` are the numbers the header needs. `BLOCK_ALIGN` and `BYTE_RATE` are then computed from those: 1 * 16 / 8 gives 2, and 44100 * 2 gives 88200. Nobody has to keep the derived values in step by hand any more.

I considered deriving `CHANNEL_CONFIG` from `CHANNELS`, and `ENCODING` from `BITS_PER_SAMPLE`, with a `when` for each pair. That would add branches for formats that the recorder does not support, and `decibels` reads 16-bit samples through `asShortBuffer` in any case. Placing the matching constants side by side, with a comment that says they must agree, is enough for a recorder with one format. A configurable format class would go further still, and nothing in these lines calls for it.

The header also repeats one small pattern three times: a four-character id as bytes, followed by a 32-bit size. A private extension, `putChunkHeader`, can write that pair for "RIFF", "fmt " and "data". It takes the size as a `Long` and narrows it with `toInt()`, which is what the present code does for the RIFF and data sizes. The narrowing therefore behaves the same for any `dataSize`, including one too large for an `Int`. The literal 36 becomes `HEADER_SIZE - CHUNK_HEADER_SIZE`, that is 44 minus 8, which matches the explanation in the comment above it.

Both `wavHeader` and `decibels` set up a `ByteBuffer` in little-endian order. A private `littleEndian` helper that wraps an array can serve both. For the header, the buffer now comes from wrapping a fresh `ByteArray(HEADER_SIZE)` instead of from `allocate`. In both cases `array()` returns a 44-byte array that starts at offset 0, so the caller gets the same kind of result. For the loudness, the helper still calls `ByteBuffer.wrap` with offset 0 and the given length, so an invalid length fails as it does today.

In `decibels`, the present code asks `hasRemaining()` once to detect an empty slice and again on every pass of the loop, and it takes `remaining()` in between. It also adds to `sum` from inside a `let`, which hides a plain accumulation. I would take the count first, return 0 when it is 0, and then use `repeat(count)` with a named `sample`. Copying the samples into a `ShortArray` and calling `sumOf` would be shorter, but it would allocate an array on each call merely to save a few lines. Reading from the buffer view avoids that.

One second of audio makes a good example for the header. With `dataSize` 88200, the present code writes 88236 as the RIFF size, then 16, 1, 1, 44100, 88200, 2 and 16 for the "fmt " chunk, and 88200 as the data size. The new code computes 44 - 8 + 88200 = 88236 and writes the same fields in the same order with the same widths. With `dataSize` 0, both give a RIFF size of 36 and a data size of 0.

For the loudness, I take the four bytes E8 03 E8 03 with length 4. Both versions read two samples of 1000, so the sum is 2000000, the root mean square is 1000 and the result is 60. With length 1 there is no whole sample, so both versions return 0. With length 3 the odd last byte is ignored, because the short view holds only one sample.

Callers should notice nothing. `RecordService` creates an `AudioRecordWav` and calls `startRecording(this, fileName)`, and `stopRecordingBlock` accepts the recorder as its parameter. None of those signatures change. `SAMPLE_RATE`, `HEADER_SIZE`, `wavHeader` and `decibels` keep their names and visibility, and every new constant and helper is private, so the class offers nothing new to depend on.

A test should compare all 44 header bytes for `dataSize` 0 and 88200 against a literal array, because an array built from the same constants would repeat any mistake in them. For `decibels`, it should pin down the result 60 for samples of 1000, and 0 for silence, for an empty slice and for a single byte. `startRecording` needs a device or a fake for `AudioRecord`, but the arguments it passes are the same platform constants as before, so reading the code is probably enough there.

@@ -19,7 +19,8 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file. A thread writes what AudioRecord
- * delivers until the record is stopped, then fills in the header's sizes.
+ * delivers until the record is stopped, then fills in the header's sizes. The format constants in
+ * the companion object describe the samples for both the microphone and the header.
  */
 class AudioRecordWav {
     var listener: RecordListener? = null
@@ -34,10 +35,8 @@
 
     @SuppressLint("MissingPermission")
     fun startRecording(context: Context, fileName: String) {
-        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        val record = AudioRecord(
-            MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
-        )
+        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize)
         audioRecord = record
         outPath = fileName
         // Started before the thread, so the loop's first state check already sees RECORDING
@@ -72,26 +71,51 @@
         const val SAMPLE_RATE = 44100
         const val HEADER_SIZE = 44
 
+        // The sample format, once in the platform's terms and once in the header's numbers. The two
+        // pairs must agree.
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val CHANNELS = 1
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val BITS_PER_SAMPLE = 16
+
+        // One 16-bit channel gives a block align of 2 and a byte rate of 44100 × 2 = 88200.
+        private const val BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8
+        private const val BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN
+
+        // A chunk starts with a four-character id and a 32-bit size.
+        private const val CHUNK_HEADER_SIZE = 8
+        private const val FMT_CHUNK_SIZE = 16L
+        private const val WAVE_FORMAT_PCM: Short = 1
+
         /** The 44-byte RIFF header of a 16-bit mono PCM file whose samples take dataSize bytes. */
-        fun wavHeader(dataSize: Long): ByteArray = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
+        fun wavHeader(dataSize: Long): ByteArray = littleEndian(ByteArray(HEADER_SIZE)).apply {
             // The RIFF size counts everything after its own field: 36 header bytes plus the data,
             // so one second of 88200 data bytes gives 88236.
-            put("RIFF".toByteArray()).putInt((dataSize + 36).toInt()).put("WAVE".toByteArray())
-            put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            // A byte rate of 44100 × 2 = 88200 and a block align of 2 follow from one 16-bit
-            // channel.
-            putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
-            put("data".toByteArray()).putInt(dataSize.toInt())
+            putChunkHeader("RIFF", HEADER_SIZE - CHUNK_HEADER_SIZE + dataSize).put("WAVE".toByteArray())
+            putChunkHeader("fmt ", FMT_CHUNK_SIZE).putShort(WAVE_FORMAT_PCM).putShort(CHANNELS.toShort())
+            putInt(SAMPLE_RATE).putInt(BYTE_RATE).putShort(BLOCK_ALIGN.toShort()).putShort(BITS_PER_SAMPLE.toShort())
+            putChunkHeader("data", dataSize)
         }.array()
+
+        /** Writes a chunk's four-character id and its size, which a WAV file stores in 32 bits. */
+        private fun ByteBuffer.putChunkHeader(id: String, size: Long): ByteBuffer =
+            put(id.toByteArray()).putInt(size.toInt())
+
+        /** The first length bytes, viewed in the byte order of both the header and the samples. */
+        private fun littleEndian(bytes: ByteArray, length: Int = bytes.size): ByteBuffer =
+            ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN)
 
         /** The loudness of 16-bit little-endian samples, as 20·log10 of their root mean square. */
         fun decibels(buffer: ByteArray, length: Int): Int {
-            val samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val samples = littleEndian(buffer, length).asShortBuffer()
+            val count = samples.remaining()
             // An empty slice, or a single odd byte, holds no whole sample and reports 0.
-            if (!samples.hasRemaining()) return 0
+            if (count == 0) return 0
             var sum = 0.0
-            val count = samples.remaining()
-            while (samples.hasRemaining()) samples.get().toDouble().let { sum += it * it }
+            repeat(count) {
+                val sample = samples.get().toDouble()
+                sum += sample * sample
+            }
             // The RMS is floored at 1 so silence gives 0 instead of negative infinity; an RMS of
             // 1000 gives 60, and full scale gives about 90.
             return (20 * log10(sqrt(sum / count).coerceAtLeast(1.0))).toInt()
